The federated-database example always opens with the same starting state: the Sales connection is already part of the federated database and Stock is not. To try the page in other states, such as an empty federated database, both connections already added, or Stock alone, someone has to edit the example and rebuild it. The example should accept the starting connections on the command line. With no arguments it should behave exactly as it does today. Unknown ids should be refused with a clear message before any window opens.

Today `main` builds the project with `createProject()`, creates a `CDSDataSourceExtension`, calls `addDataSource("sales-db")` once, and writes that configuration into the federated connection before the page is created. The `args` parameter is never read. So the page can only ever be shown with exactly one connection, Sales, already in the federated database. The states worth looking at by hand cannot be reached without changing the source. Those are an empty federated database, where the page presumably offers both connections, and one where everything is already added.

The missing piece is a way to tell the example which connections to preload. The program's arguments are the natural place for it, since the example is run from `main` and nothing else feeds it input. I want the arguments to be connection ids. Those strings are exactly what `addDataSource` takes, so there is no separate naming scheme to translate.

I also need one way to ask for no connections at all. Running with no arguments has to keep today's behaviour, so "nothing given" cannot also mean "empty". I reserve a single option, `--none`, for the empty state. Combining it with ids is contradictory, so that case is an error rather than a silent choice of one meaning.

Validation matters because the ids end up in the stored configuration of the federated connection. A typo like `sale-db` would otherwise be written into the configuration. The page would then probably show a dangling entry or ignore it, and that would look like a bug in the page rather than in the example's input.

The file spells the connection ids only as string literals inside `createProject`. I pull them out into public constants, `SALES_ID` and `STOCK_ID`, and add a list `MEMORY_CONNECTIONS` of the ids that may be added. The descriptors and the validation then draw on one source and cannot drift apart. The federated connection's own id stays a literal because it must never be offered as a member of itself.

I considered looking the ids up in the project's `DBPDataSourceRegistry` instead of keeping a list. That would also accept `federated-db`, which is wrong. It would also need a lookup call the example does not use anywhere yet. A fixed list matches the fixed project that `createProject` builds.

I put the parsing in its own public static method, `initialConnections(String...)`, rather than inline in `main`. It returns the ids to add in order, or throws `IllegalArgumentException`. Keeping it free of side effects means a test can call it without a display or a shell. `main` catches the exception, prints the message and a one-line usage to standard error, and exits with status 2. It does all of this before `createProject()` runs, so a bad argument never registers the driver or opens a window.

Duplicates are collected through a `LinkedHashSet`. That keeps the order the user typed while adding each connection once, because feeding the same id to `addDataSource` twice would probably store it twice.

Some examples under the new lines. With no arguments the result is `[sales-db]`, which gives the same configuration as today. With `stock-db sales-db stock-db` the result is `[stock-db, sales-db]`. With `--none` it is an empty list, so `write` is called on a configuration with no data sources. I still have to check that the extension writes and reads back an empty list cleanly, though it probably does, since a freshly created federated database starts that way. With `orders` the program prints "Unknown connection 'orders', expected one of [sales-db, stock-db]" followed by the usage line and exits with status 2. With `--none sales-db` it fails with "--none cannot be combined with connection ids". Today every one of these inputs gives the Sales-only state.

Nothing that other code relies on changes. The tests call `createProject()` and `createSite(...)`, read the project's registry, and unregister `FEDERATED_DRIVER`. None of those depend on `main`. `createProject()` builds the same descriptors with the same ids, because the constants hold the same strings. The class comment currently says the first connection is already added. It needs to mention that this is only the default and that arguments can change it.

A test should pin `initialConnections` itself. It should check that no arguments give Sales only, that order is kept and duplicates are dropped, that `--none` gives an empty list, and that an unknown id or `--none` mixed with ids throws. A second check worth having adds each result to a configuration, writes it to the federated connection of a fresh `createProject()`, and confirms the page loads it without error.

@@ -4,8 +4,10 @@
 import com.renritor.model.cds.config.CDSDataSourceExtension;
 import com.renritor.ui.cds.editor.CDSConnectionPage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -24,14 +26,27 @@
 
 /**
  * Plays the host's part for the federated-database page: registers the federated-database
- * driver, makes a project with two connections to in-memory databases (the first already added to
- * the federated database) and opens the connection page of the federated database in a window.
+ * driver, makes a project with two connections to in-memory databases (by default the first already
+ * added to the federated database; the arguments may name other connection ids to add instead, or
+ * "--none" for none) and opens the connection page of the federated database in a window.
  * Closing the window saves the page and prints the configuration it saved.
  */
 public class CDSPageExample {
 
     public static final DBPDriver FEDERATED_DRIVER = new DBPDriver("cds.calcite", "cds-calcite", "Federated database",
         "Joins the schemas of other connections into one database", Map.of("cds-provider", CDSCalciteProvider.PROVIDER_ID));
+
+    /** Id of the in-memory connection holding the sales schema. */
+    public static final String SALES_ID = "sales-db";
+
+    /** Id of the in-memory connection holding the stock schema. */
+    public static final String STOCK_ID = "stock-db";
+
+    /** Ids of the in-memory connections that may be added to the federated database, in the project's order. */
+    public static final List<String> MEMORY_CONNECTIONS = List.of(SALES_ID, STOCK_ID);
+
+    /** The argument that opens the page with no connection added to the federated database yet. */
+    public static final String NO_CONNECTIONS_ARGUMENT = "--none";
 
     /** A project and the federated database's connection in it. */
     public record FederatedProject(RCPProject project, DBPDataSourceContainer federatedDatabase) {
@@ -42,9 +57,9 @@
         DataSourceProviderRegistry.getInstance().registerDriver(FEDERATED_DRIVER);
         DBPDriver memory = new DBPDriver("memory", "memory", "In-memory database", "Tables kept in memory", Map.of());
         DataSourceRegistry registry = new DataSourceRegistry();
-        registry.addDataSource(new DataSourceDescriptor("sales-db", "Sales", memory,
+        registry.addDataSource(new DataSourceDescriptor(SALES_ID, "Sales", memory,
             InMemoryDatabase.of("Sales", Map.of("sales", List.of("orders", "customers")))));
-        registry.addDataSource(new DataSourceDescriptor("stock-db", "Stock", memory,
+        registry.addDataSource(new DataSourceDescriptor(STOCK_ID, "Stock", memory,
             InMemoryDatabase.of("Stock", Map.of("stock", List.of("items", "warehouses")))));
         DataSourceDescriptor federated = new DataSourceDescriptor("federated-db", "Federated", FEDERATED_DRIVER, null);
         registry.addDataSource(federated);
@@ -76,10 +91,48 @@
         };
     }
 
+    /**
+     * The connections to add to the federated database before the page opens: the ids given as arguments, in the
+     * order given and each once, none for "--none", or the sales database when there are no arguments.
+     *
+     * @throws IllegalArgumentException if an argument is not the id of an in-memory connection of the project, or
+     *     "--none" is given together with other arguments
+     */
+    public static List<String> initialConnections(String... args) {
+        if (args.length == 0) {
+            return List.of(SALES_ID);
+        }
+        if (List.of(args).contains(NO_CONNECTIONS_ARGUMENT)) {
+            if (args.length > 1) {
+                throw new IllegalArgumentException(NO_CONNECTIONS_ARGUMENT + " cannot be combined with connection ids");
+            }
+            return List.of();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (!MEMORY_CONNECTIONS.contains(arg)) {
+                throw new IllegalArgumentException("Unknown connection '" + arg + "', expected one of " + MEMORY_CONNECTIONS);
+            }
+            ids.add(arg);
+        }
+        return List.copyOf(ids);
+    }
+
     public static void main(String[] args) {
+        List<String> initial;
+        try {
+            initial = initialConnections(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: CDSPageExample [" + NO_CONNECTIONS_ARGUMENT + " | connection id...]");
+            System.exit(2);
+            return;
+        }
         FederatedProject project = createProject();
         CDSDataSourceExtension configuration = new CDSDataSourceExtension();
-        configuration.addDataSource("sales-db");
+        for (String id : initial) {
+            configuration.addDataSource(id);
+        }
         configuration.write(project.federatedDatabase());
 
         Display display = new Display();
